The mail bag's standard mail list shows a checkbox per row, but the adapter only draws that state. Whoever uses the list has to edit the position map directly, and must work out the checked count, the checked mails and their weight on their own. The adapter also throws if a position has no entry in the map, when such a row should just show as unchecked. The list should manage its own selection: checking, unchecking or toggling one row, checking or clearing all rows, and reporting how many rows are checked, which mails they are and their total weight.

The adapter is given a list of `HandleMailbagArrayMailBean` and a `Map<Integer, Boolean>` keyed by row position. It gets them from its constructor or from `update`, and `update` simply replaces both references. In `getView` it binds the bean, writes `getWeight()/1000.0` through `EditTextUtils.doubleToStringThree` into `tvWeight`, and picks `checkbox_true` or `checkbox_false` for `ivSelect` from `mMapItem.get(i)`. That is all the adapter does with the selection. It reads it and never changes it or summarises it.

That leaves two problems. The first is fragility. `if(mMapItem.get(i))` unboxes a `Boolean`, so a position with no entry throws a NullPointerException while the list is being drawn. The existing comment says so, and the comment on `update` tells callers the map must cover every position. Say the list holds three mails and the map is {0=true, 1=false}. Drawing row 2 crashes today. A missing entry should simply mean the row is not checked. The second problem is a gap in function. The activity builds the map and passes the same reference to both the constructor and `update`, so it probably flips entries itself and then redraws. Any count of checked mails, any list of the chosen beans, and any weight total must then be rebuilt by walking positions outside the adapter. That is also where the list and the map can drift out of step.

I want the adapter to own these operations, because it already holds the list and the map together and reads them by the same position. I will add `isChecked` as the single way to read a row's state, treating a missing or null entry as unchecked. `getView` will use it, so the crash goes away and the comment warning about it goes. `setChecked` writes one row and redraws. `toggleChecked` flips a row and returns the state it ends up in. `setAllChecked` writes every position of the current list and redraws once. For reporting, `getCheckedCount`, `getCheckedItems` and `getCheckedWeight` walk the current list and consult `isChecked`.

Another option would be to copy the map inside the adapter so it owns its own state. I do not take it. The `update` comment says plainly that both references are kept and the caller still owns them, and the activity holds on to `mapItem` and passes it back into `update`. If the adapter writes into that same map, anything the activity still reads from `mapItem` sees the new selection. A private copy would silently split the two. Writing through the shared map keeps today's contract, and it means the activity can move to the new methods at its own pace. Replacing the key type or holding state on the beans is also ruled out, because the constructor and `update` signatures are used elsewhere and must keep compiling unchanged.

Bounds need care. `setChecked` ignores positions outside 0 to `mList.size() - 1`, so it cannot grow entries for rows that do not exist. `toggleChecked` therefore returns `isChecked(position)` after the write rather than the value it meant to set. For an out-of-range position that is the unchanged state, not a misleading `true`. The three reporting methods loop only over the current list size. A map left over from a longer list, with keys beyond the end, does not inflate the count, the items or the weight. `setAllChecked` writes exactly the positions of the current list and leaves any stale keys alone. Those keys are never read by `getView` or the reporting methods.

The weight total uses the same unit the row shows. Each row displays `getWeight()/1000.0`, so `getCheckedWeight` sums the raw weights of the checked rows into a double and divides by 1000.0 once. Take three mails weighing 1250, 800 and 500 with positions 0 and 2 checked. `getCheckedCount` is 2, `getCheckedItems` holds the first and third beans in list order, and `getCheckedWeight` is 1.75. That matches what a user would add up from the rows showing 1.25 and 0.5. Summing into a double works whether the bean's weight is an int, a long or a double. The existing division by 1000.0 already shows it is numeric.

Every write goes through `Map.put`. That relies on the activity handing over a mutable map, which is probably a plain HashMap built per position. If it were unmodifiable, the setters would throw, but reading and drawing would behave as before. `getCheckedItems` returns a new `ArrayList`, so callers can keep or change it without touching the adapter's list. That needs a new `java.util.ArrayList` import.

Some comments must change to stay true. The header comment should say that the adapter also changes and reports the selection and that missing entries read as unchecked. The `update` comment should stop demanding an entry for every position, since that is no longer required. The NPE remark in `getView` goes because the behaviour it describes no longer exists. The row id comment, the tag-reuse comment and the weight formatting stay exactly as they are.

Existing callers are unaffected. The constructor and `update` keep their signatures and behaviour. A map that covers every position renders exactly as before, because `isChecked` returns the stored Boolean when one is present. The only difference a caller can notice is that a missing or null entry now draws as unchecked instead of throwing.

A test should pin down several things. First, a list with a gap in the map draws the gap as unchecked. Second, `toggleChecked` returns the new state and writes it into the caller's map. Third, an out-of-range `setChecked` changes neither the map nor the count. Fourth, `setAllChecked(false)` followed by `setChecked(1, true)` gives a count of one. Fifth, the checked weight for the 1250/800/500 example is 1.75, and stale keys beyond the list end are ignored.

@@ -3,6 +3,9 @@
  * position-to-checked map arrive together, through the constructor or update, and are always read
  * by row position. getView reuses each row's data binding through the view tag, binds the bean,
  * shows the weight divided by 1000 and picks a checked or unchecked checkbox image from the map.
+ * The adapter also changes the selection (one row, a toggle, or every row) by writing into that
+ * same map, and reports the checked count, the checked beans and their total weight. A position
+ * with no entry in the map counts as unchecked.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.handlemailbag.adapter;
 
@@ -19,6 +22,7 @@
 import cn.tordarel.jdpt.pda.pcs.databinding.ItemHandleMailbagArrayMailBinding;
 import cn.tordarel.jdpt.pda.pcs.utils.EditTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +45,88 @@
 
     /**
      * Replaces both references rather than copying them, so the caller still owns the list and
-     * map, then asks the attached list to redraw; the map must hold an entry for every position of
-     * the new list.
+     * map, then asks the attached list to redraw; positions missing from the map show as
+     * unchecked, and later selection changes are written into the caller's map.
      */
     public void update(List<HandleMailbagArrayMailBean> mList, Map<Integer, Boolean> mMapItem) {
         this.mList = mList;
         this.mMapItem = mMapItem;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position is checked; a position with no entry in the map, or
+     * a null entry, counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = mMapItem.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Sets the checked state of one row in the shared map and redraws the list. Positions outside
+     * the current list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if(position < 0 || position >= mList.size()) {
+            return;
+        }
+        mMapItem.put(position, checked);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of one row and returns the state the row ends up in.
+     */
+    public boolean toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+        return isChecked(position);
+    }
+
+    /**
+     * Checks or clears every row of the current list and redraws once.
+     */
+    public void setAllChecked(boolean checked) {
+        for(int i = 0; i < mList.size(); i++) {
+            mMapItem.put(i, checked);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for(int i = 0; i < mList.size(); i++) {
+            if(isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked beans in list order, in a new list the caller may keep or change.
+     */
+    public List<HandleMailbagArrayMailBean> getCheckedItems() {
+        List<HandleMailbagArrayMailBean> checkedItems = new ArrayList<>();
+        for(int i = 0; i < mList.size(); i++) {
+            if(isChecked(i)) {
+                checkedItems.add(mList.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Total weight of the checked rows, divided by 1000.0 like the weight shown on each row.
+     */
+    public double getCheckedWeight() {
+        double total = 0;
+        for(int i = 0; i < mList.size(); i++) {
+            if(isChecked(i)) {
+                total += mList.get(i).getWeight();
+            }
+        }
+        return total / 1000.0;
     }
 
     @Override
@@ -83,9 +162,8 @@
         binding.setVariable(BR.arrayMailItem, mList.get(i));
         // The raw weight is divided by 1000.0 before formatting, e.g. 1250 becomes 1.25.
         binding.tvWeight.setText(EditTextUtils.doubleToStringThree(mList.get(i).getWeight()/1000.0));
-        // The Boolean is unboxed, so a position with no entry in the map throws a
-        // NullPointerException instead of showing as unchecked.
-        if(mMapItem.get(i)) {
+        // A position with no entry in the map shows as unchecked.
+        if(isChecked(i)) {
             binding.ivSelect.setImageResource(R.mipmap.checkbox_true);
         } else {
             binding.ivSelect.setImageResource(R.mipmap.checkbox_false);
